Several checks in the forum client's account tests can pass on data left behind rather than on what the test just did. Some client statics are set by one test and never put back, so later tests inherit another test's account, version or font size. The page-size check can read an older list request than the one it waits for. The download and log checks can match a file written by an earlier run. The font-size check may also already hold the value it asserts. Each of these checks should only pass on what its own test produced.

The test class drives the client's screens against a stub that each test starts fresh. Only part of the client's state is reset, though. setUp puts isLogin, uid, groupId, CONTENTPAGE_PERNUM and LogicFace.homeTabCurrentScreen back to known values. tearDown only stops the stub, and its comment says FusionField is reset in setUp. Other statics are written by individual tests and never restored.

theMenusAuthentication sets FusionField.userId to "waiting" and FusionField.password to "secret9". theMenusSettings leaves FusionField.DEFAULT_FONT_SIZE at 20. theUpdateCheck ends with FusionField.version at "6.1". In one JVM, the tests that run afterwards start with those values. The activation screens probably read userId and password when they sign the new account in or look up its stored mobile. A test that happens to run after the authentication test would then run against "waiting" instead of whatever the client had at start. The outcome then depends on test order, which JUnit does not fix.

I don't know the client's starting values for these statics, and no literal in the class pins them. Resetting them to invented defaults in setUp would be a guess, and it could hide a real default the screens depend on. So I keep whatever value each one holds when setUp runs and put it back in tearDown. That covers userId, password, version and DEFAULT_FONT_SIZE. The restore runs before stub.stop(), so a stop that throws cannot skip it. Every test then leaves those statics as it found them, and the tearDown comment is reworded to match.

The font size static also weakens theSearchSettings. It sets the ListPreference to "14" and asserts DEFAULT_FONT_SIZE is 14. If the static already holds 14, from the client's default or from an earlier test, the assertion passes even if the preference listener never runs. With the restore in place it still could, if 14 happens to be the starting value. I make the test set "20" first and assert both the stored string and the static, then set "14" and assert again. Two different values in a row can only both match if the client follows each choice. "20" is a safe value, since theMenusSettings already shows that a stored "20" yields 20.

The page-size check in theMenusSettings has a similar gap. The helper received returns found.get(0), the first request whose query starts with the prefix. The wait is satisfied as soon as any such request exists. Suppose a threads request was already made earlier in that test, from the hub or anything it opened, before the setting changed. Then the wait passes at once and param("pp") reads the old request, which would carry 10 rather than 20. That makes the assertion fail for the wrong reason. Worse, if the setting change never reached the lists, a stale 20 from elsewhere could make it pass.

For that check I count the matching requests before UserThreadsActivity is built. The wait then holds until the count grows. received is changed to return the last match instead of the first, so the request read is the newest one. That relies on stub.requests keeping arrival order, which is probably so, since the stub appends requests as they come in. The prefix filter moves into a small helper, matching, so the count and the lookup use exactly the same predicate. received has no other caller in the class, so taking the last match changes nothing elsewhere. Its comment and the test's comment are mended to describe the new behaviour.

An alternative would be to clear the stub's request list before opening the screen. Nothing in the class shows a way to do that other than stub.received, and emptying a collection I don't own is riskier than counting. Counting needs nothing new from the stub.

The update test has a file-system gap. It writes into FusionField.SDCARD_PATH, waits for the down_finish dialog, and compares the file at APK_PATH with the bytes put on the stub. If medforum-6.1.apk is already in that folder from an earlier run, the comparison passes even if this run's download wrote nothing. The dialog alone does not prove the bytes landed. After the mkdirs, I now delete any existing copy and assert that the delete succeeded. The later readAllBytes then only finds a file this run wrote. If the download fails, readAllBytes throws and the test fails, which is the right outcome.

The log viewer test has the same problem with log.txt under FusionField.LOG_PATH. The wait is log.exists() && contains("login uid=7"). A log left by a previous run already holds that text, so the wait passes immediately and proves nothing about this trace. I build the File once, before LogicFace.initLog(), and delete it if it exists. I place the delete after FileHelper.makeDir() and before initLog. If initLog opens a writer on the file, deleting it afterwards could cut that writer off. The later declaration of log goes away, and the lambda uses the earlier one, which is effectively final.

To see the difference concretely, take theSearchSettings with DEFAULT_FONT_SIZE already at 14. Today setValue("14") followed by assertEquals(14, ...) passes whether or not the listener ran. After the change, setValue("20") must turn it into 20 first, so a dead listener fails on the 20 assertion. Then setValue("14") must bring it back to 14.

Take the settings test where one threads request with pp=10 arrived before the change. Today received returns that request, the wait ends at once, and the assertion sees "10". After the change, before is 1. The wait holds until a second request arrives, and received returns that second, newest one, whose pp should be "20".

Nothing any caller relies on changes. The helpers are private, and no other file uses this class. No assertion is dropped or loosened. The two deletions are guarded by exists(), so a clean machine behaves exactly as before. Where a stale file is present, a failed delete now fails loudly instead of letting the check pass on old data.

Some leaks remain out of scope. HomeTab's static section screens and the client's own cookie store probably also outlive a test. I have no call in this class that would reset them safely, so I leave them alone rather than guess at their API.

@@ -114,6 +114,12 @@
 
     private BackendStub stub;
 
+    /** Statics some tests set but setUp has no fixed value for, kept as found and put back in tearDown. */
+    private String savedUserId;
+    private String savedPassword;
+    private String savedVersion;
+    private int savedFontSize;
+
     @Before
     public void setUp() {
         // A stub is started per test, so each test seeds only the records it needs.
@@ -125,12 +131,23 @@
         FusionField.groupId = "";
         FusionField.CONTENTPAGE_PERNUM = 10;
         LogicFace.homeTabCurrentScreen = 1;
+        // userId, password, version and the font size are written by some tests and have no
+        // known starting value, so they are kept as found here and put back in tearDown.
+        savedUserId = FusionField.userId;
+        savedPassword = FusionField.password;
+        savedVersion = FusionField.version;
+        savedFontSize = FusionField.DEFAULT_FONT_SIZE;
     }
 
     @After
     public void tearDown() {
-        // Only the stub is stopped here; FusionField is reset in setUp, and isLogOpen in its own
-        // test's finally.
+        // The statics kept in setUp are put back first, so a later test does not start with this
+        // test's account, version or font size even if stopping the stub throws; the sign-in
+        // fields are reset in setUp, and isLogOpen in its own test's finally.
+        FusionField.userId = savedUserId;
+        FusionField.password = savedPassword;
+        FusionField.version = savedVersion;
+        FusionField.DEFAULT_FONT_SIZE = savedFontSize;
         stub.stop();
     }
 
@@ -598,10 +615,12 @@
         assertFalse(stored.getBoolean("preferences_pic_download", true));
         assertEquals(20, FusionField.DEFAULT_FONT_SIZE);
 
+        // Threads requests made before the list opens are counted, so the wait holds until a new
+        // one arrives; received then gives the latest, whose pp is its page size, 20 after the
+        // setting instead of the 10 from setUp.
+        int before = matching("action=info&item=threads").size();
         Robolectric.buildActivity(UserThreadsActivity.class).setup();
-        // received finds the first request whose query starts with the prefix; pp is its page
-        // size, 20 after the setting instead of the 10 from setUp.
-        Await.until(() -> received("action=info&item=threads") != null);
+        Await.until(() -> matching("action=info&item=threads").size() > before);
         assertEquals("20", received("action=info&item=threads").param("pp"));
     }
 
@@ -613,6 +632,11 @@
     public void theSearchSettingsScreenStoresItsChoicesInTheClientsSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListPreference fontSize = (ListPreference) settings.findPreference("preferences_fontsize");
+        // Two different values in turn, so the static is seen to follow each choice rather than
+        // already holding the value asserted.
+        fontSize.setValue("20");
+        assertEquals("20", settings.getSharedPreferences("setting", 0).getString("preferences_fontsize", null));
+        assertEquals(20, FusionField.DEFAULT_FONT_SIZE);
         fontSize.setValue("14");
         assertEquals("14", settings.getSharedPreferences("setting", 0).getString("preferences_fontsize", null));
         assertEquals(14, FusionField.DEFAULT_FONT_SIZE);
@@ -653,8 +677,13 @@
         stub.seed("{\"versions\":[{\"app\":\"forumclient\",\"version_code\":\"6.1\",\"download_url\":\""
                 + stub.putFile("medforum-6.1.apk", apk) + "\"}]}");
         FusionField.version = "6.0";
-        // The folder is made first so the download has somewhere to write.
+        // The folder is made first so the download has somewhere to write, and a copy left there
+        // by an earlier run is removed, so the byte check below can only pass on a fresh download.
         new File(FusionField.SDCARD_PATH).mkdirs();
+        File stale = new File(FusionField.SDCARD_PATH, "medforum-6.1.apk");
+        if (stale.exists()) {
+            assertTrue(stale.delete());
+        }
         HomeTab hub = Robolectric.buildActivity(HomeTab.class).setup().get();
         ((RoboMenuItem) menu(hub).findItem(R.id.updata_but)).click();
         // String.valueOf turns a null from dialogMessage into "null", so the wait continues
@@ -688,12 +717,17 @@
             // Emptied so the trace below is item 0.
             LogX.LOGS.clear();
             FileHelper.makeDir();
+            // A log.txt left by an earlier run may already hold the message, so it is removed
+            // before the log is opened and the wait below can only match this run's trace.
+            File log = new File(FusionField.LOG_PATH, "log.txt");
+            if (log.exists()) {
+                assertTrue(log.delete());
+            }
             LogicFace.initLog();
             LogX.trace("ForumAccountsTest", "login uid=7");
             LogXActivity viewer = Robolectric.buildActivity(LogXActivity.class).setup().get();
             // The grid item is the index, a dot and the message; the tag is not shown.
             assertEquals("0. login uid=7", ((GridView) viewer.findViewById(R.id.loggridview)).getAdapter().getItem(0));
-            File log = new File(FusionField.LOG_PATH, "log.txt");
             // The file is written after the call returns, so it is awaited; readAll gives an empty
             // array on an IOException, keeping the wait going.
             Await.until(() -> log.exists() && new String(readAll(log)).contains("login uid=7"));
@@ -861,10 +895,16 @@
     }
 
     private BackendStub.Request received(String query) {
-        // Filters on query prefix; requests without a query are skipped.
-        java.util.List<BackendStub.Request> found = stub.requests(r -> r.query != null && r.query.startsWith(query));
-        // null while nothing matches, which the waits test for.
-        return found.isEmpty() ? null : found.get(0);
+        java.util.List<BackendStub.Request> found = matching(query);
+        // The latest match, so a request made earlier in the test cannot stand in for the one
+        // awaited; null while nothing matches.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private java.util.List<BackendStub.Request> matching(String query) {
+        // Filters on query prefix, in the order the stub received them; requests without a query
+        // are skipped.
+        return stub.requests(r -> r.query != null && r.query.startsWith(query));
     }
 
     private static String dialogMessage() {
